The warning tip bar at the top of a chat can be closed, but closing only lasts for the current visit. Every time the same conversation is opened again, the bar comes back and has to be dismissed again. That is tedious for people who chat with the same person often. Closing the bar should be remembered for that conversation partner, so it stays hidden on later visits with them. It should still appear for other partners, and it should keep its current behaviour for system messages and for chats opened without a partner id.

The tips_warning_close branch of onViewClicked only calls tipsWarningRoot.setVisibility(View.GONE). Nothing is stored. When the activity is created again, the layout inflates the bar as visible. onCreate hides it only when nickName equals "系统消息", so for any ordinary peer the bar is back on every visit. The user's choice lives only as long as the view does.

The fix needs a small piece of persistent state and two touch points. The state has to be written when the close button is tapped and read in onCreate, right after the existing system-message check has run.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The file already reads the login token through SharedPreStorageMgr.getStringValue, and it writes through SharedPreUserInfoRong.saveStringValue. Neither suits this job well. The first class is only ever read here, so I would be guessing at a write method it probably has. The second belongs to the call kit and stores a gift configuration JSON under a fixed account key. Mixing a UI flag into either file risks colliding with data other code reads. A private preferences file from the platform keeps the flag isolated and cannot disturb the token or the gift cache. The only new import it needs is SharedPreferences.

Next I have to decide what to key the flag on: one global flag, or one flag per peer. The bar is presumably a caution about talking to strangers. A single global flag would hide it for every new contact after one dismissal, which defeats its purpose. So I key it per peer, as a fixed prefix plus targetid. targetid is already the identity the whole screen is built around, since the conversation URI and the fragment both use it. I leave messageType out of the key, because a peer id is what the user recognises as "this chat".

targetid can be null when the intent carries no "targetid" extra. The entity-present path in onCreate never parses it, so that case does get past onCreate. I do not want a shared "tips_closed_null" entry that would hide the bar for every such chat. The key helper therefore returns null for a null or empty targetid. The read then answers false, which leaves the bar as laid out. The write does nothing, so closing still hides the bar for the visit, exactly as today. This also means nothing here calls Integer.valueOf on targetid. The field comment listing the places that parse it stays accurate.

Ordering in onCreate matters only a little. The new check runs after the system-message block. For system messages the bar is already GONE, and a second GONE is harmless. For other peers the stored flag alone decides. The check sits inside the intent != null branch where targetid has been assigned, so the key is built from the real value. When the intent is null the activity finishes and the tip bar is never consulted.

On the write side I use apply() rather than commit(). Tapping close happens on the main thread, and a synchronous disk write there is unnecessary. The value only needs to be there by the next onCreate, and apply() guarantees that within the process. The write sits beside the existing setVisibility call. The visible behaviour of the tap stays exactly what it is now; only persistence is new.

Here are two examples. Say the chat is opened with targetid "1024". Today the bar shows, the user closes it, and the bar shows again on the next open of "1024". With the change, the first open finds no "tips_closed_1024" entry, getBoolean returns false and the bar shows. The tap stores true under that key, and the next open of "1024" hides the bar in onCreate. Opening a chat with "2048" afterwards looks up "tips_closed_2048", which is absent, so its bar still shows. A chat opened with a profile entity but no targetid has a null key. Its bar shows, closes for the visit and returns next time, as it does now.

Nothing else in the class needs to change. The follow icon, the popup, the RxBus update in onDestroy and the ButterKnife binding are all untouched. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. There is no server involvement and no stored format shared with other components, because the preferences file is new and private to this screen. There is also no way to bring the bar back short of clearing app data. That is acceptable for a dismissible hint, and it matches how the close button already reads to the user.

A test should pin down five things. A fresh install shows the bar for a peer. After a close tap and a recreate of the activity with the same targetid, the bar is GONE. Recreating with a different targetid shows the bar again. With no targetid extra, a close tap leaves nothing stored, so the bar returns on recreate. For "系统消息" the bar stays hidden whether or not a flag is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 
 public class ChatYc1Activity extends BaseFragmentActivity {
     private static final String TAG = "ChatYc1Activity";
+    /**
+     * Private preferences file that remembers, per peer id, that the warning tip bar was closed.
+     */
+    private static final String TIPS_PREFS_NAME = "chat_yc_tips";
+    /**
+     * Prefix of the per-peer key; the peer id from targetid is appended to it.
+     */
+    private static final String TIPS_CLOSED_KEY_PREFIX = "tips_closed_";
 
 
     @BindView(R.id.top_left_1)
@@ -170,6 +179,10 @@
                 topRight0.setVisibility(View.GONE);
                 tipsWarningRoot.setVisibility(View.GONE);
             }
+            // A tip bar the user already closed for this peer stays hidden on later visits.
+            if (isTipsClosed()) {
+                tipsWarningRoot.setVisibility(View.GONE);
+            }
 
             // replace puts the fragment into R.id.container; commit is asynchronous, so the
             // fragment is attached after onCreate returns.
@@ -379,6 +392,8 @@
                 break;
             case R.id.tips_warning_close:
                 tipsWarningRoot.setVisibility(View.GONE);
+                // Remembered per peer so the bar does not come back the next time this chat opens.
+                saveTipsClosed();
                 break;
         }
     }
@@ -481,6 +496,45 @@
                 });
     }
 
+    /**
+     * Key under which the closed state of the tip bar is kept for the current peer, or null when
+     * the intent carried no targetid, so nothing is shared between chats without a peer id.
+     */
+    private String tipsClosedKey() {
+        if (targetid == null || targetid.length() == 0) {
+            return null;
+        }
+        return TIPS_CLOSED_KEY_PREFIX + targetid;
+    }
+
+    /**
+     * True only when the tip bar was closed before for this peer; without a key the bar shows as
+     * laid out.
+     */
+    private boolean isTipsClosed() {
+        String key = tipsClosedKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores that the tip bar was closed for this peer; without a key the close lasts only for
+     * this visit.
+     */
+    private void saveTipsClosed() {
+        String key = tipsClosedKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
     private void setBlackStatus(boolean isFlow) {
 
     }
